The stripe count row always starts with the settings button, followed by the numbered buttons 1 to count. Some screens only want the plain numbered choices, and they cannot drop the settings button today without copying the whole row. Please make the settings button optional when the row is built. Existing callers must keep getting the settings button exactly as now. With the option off, the row should show only the numbered buttons, and a count of 0 should then draw nothing at all.

Today `invoke` always reads `state.getValue()` and `stateHolder.amountState.m()` for the settings button. It builds or reuses a `StripeSelectZero` inside the `composer.e(1760185656)` … `composer.H()` bracket and calls `ButtonsKt.SettingsButton`. Only after that does it loop over the labels. There is no input that lets a caller leave the settings button out. The class is constructed with styles, state holder, state, the select callback and a count, and nothing else, so hiding the button means writing another class.

The natural place for the choice is the constructor, stored as a final field next to `count`. `StripeRowsContent` has public fields and a public five-argument constructor that other code probably calls. I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes a `boolean showSettings`. The five-argument form passes `true`, so every current caller still gets the settings button. The new field is `public final`, which matches the other fields.

I considered a few other ways to do it. Passing `count` as negative to mean "no settings" would overload a value that already has a meaning: the loop simply draws nothing for counts up to 0. Moving the settings button out into a separate composable would change how callers assemble the row. A plain flag is the smallest change that this class's own job suggests.

Inside `invoke`, the settings branch becomes conditional. The reads of `state.getValue()` and `amountState.m()` that only feed `SettingsButton` move inside the branch, so they happen only when the button is drawn. The label loop reads both values again for each button anyway. `function1` and `empty` are still needed by the loop, so I hoist them above the branch. Their values are the same `this.onSelect` and `v0.j_2.a_2.a` as before. Hoisting only changes the point where the field is read, and that has no visible effect.

The slot handling needs care. The stored `StripeSelectZero` lives in the composer slot that `composer.f()` returns inside the 1760185656 bracket. The label actions then follow in their own 57591157 brackets. If the settings part simply vanished, the positions the label brackets see would probably shift whenever `showSettings` differs between passes. So I wrap the whole optional part in an extra `composer.e(...)` / `composer.H()` pair with a fresh key, always entered, whether the flag is on or off. This follows the bracketing the file already uses around each stored action. The flag is final, so a given instance never flips, but a parent may build a new instance with a different value. The outer bracket should keep that case well-formed.

Here are two concrete cases. Take `count` 3 through the five-argument constructor. Under the present lines this draws the settings button and then labels "1", "2", "3", each with a `StripeSelectAt` bound to 1, 2 and 3. Under the new lines it draws exactly the same, because `showSettings` is `true`. Take `count` 3 with `showSettings` false. The new lines skip `SettingsButton` and create no `StripeSelectZero`, then draw "1", "2", "3" as before. With `count` 0 and `showSettings` false, the loop body never runs and the branch is skipped, so nothing is drawn. With `count` 0 and the flag on, the row draws only the settings button, as today.

Some comments have to follow the code. The class comment says the row draws one settings button followed by the labels. I extend it to say the button can be left out through the six-argument constructor and that the five-argument one keeps it. The loop comment claims that count 0 draws only the settings button. That is still true with the flag on, but I add that nothing is drawn when it is off. The comment about reusing the stored action still describes the inner bracket correctly, so I leave it alone. I add a short comment on the outer bracket explaining why it is always entered.

The select behaviour does not change. `StripeSelectZero` still only forwards 0 when it is allowed, and it now simply is not created when the button is hidden. `StripeSelectAt` and the label arguments, including the flags 512 and 32 passed to `ButtonLabel`, stay as they are.

A test should pin down four things. The five-argument constructor renders a settings button plus `count` labels. With `showSettings` false, no settings button appears, the labels still run from 1 to `count`, and clicking label 2 calls `onSelect` with 2 when 2 is allowed. With `count` 0 and the flag false, the row composes with no buttons. It would also be worth recomposing a parent that switches between a `true` and a `false` instance, to check that the label buttons keep their actions bound to the right numbers.

@@ -1,5 +1,7 @@
 /*
  * Composable content that draws one settings button followed by numbered label buttons 1 to count.
+ * The settings button can be left out by passing showSettings = false to the six-argument
+ * constructor; the five-argument constructor keeps it, as before.
  * Each button gets the current StripeCountState, the styles, amountState's value and a click
  * action. The action is kept in the composer and rebuilt only when a composer.J or composer.h
  * check returns true or the slot still holds v0.j_2.a_2.a. Clicks go through StripeSelectZero or
@@ -18,15 +20,22 @@
     public final d1_2<StripeCountState> state;
     public final lc.l_2<Integer, G_2> onSelect;
     public final int count;
+    public final boolean showSettings;
 
     public StripeRowsContent(StripeCountStyles styles, StripeCountStateHolder stateHolder, d1_2<StripeCountState> state,
             lc.l_2<? super Integer, G_2> onSelect, int count) {
+        this(styles, stateHolder, state, onSelect, count, true);
+    }
+
+    public StripeRowsContent(StripeCountStyles styles, StripeCountStateHolder stateHolder, d1_2<StripeCountState> state,
+            lc.l_2<? super Integer, G_2> onSelect, int count, boolean showSettings) {
         super(2);
         this.styles = styles;
         this.stateHolder = stateHolder;
         this.state = state;
         this.onSelect = (lc.l_2<Integer, G_2>) onSelect;
         this.count = count;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -37,28 +46,35 @@
         } else {
             float val = StripeCountPickerKt.StripeSize;
             d1_2<StripeCountState> state = this.state;
-            StripeCountState stripeCountState = state.getValue();
             StripeCountStateHolder stateHolder = this.stateHolder;
-            Integer n3 = stateHolder.amountState.m();
-            composer.e(1760185656);
-            boolean z = composer.J(state);
             lc.l_2<Integer, G_2> function1 = this.onSelect;
-            boolean bl = z | composer.J(function1);
-            Object object = composer.f();
             j_2$a_2$a empty = v0.j_2.a_2.a;
-            // Reusing the stored action keeps the same lambda object between passes. A new
-            // StripeSelectZero is stored via composer.D only on the conditions above.
-            if (bl || object == empty) {
-                object = new StripeSelectZero(function1, state);
-                composer.D(object);
+            // The optional settings part sits in its own group, entered whether or not it is
+            // shown, so that leaving it out does not shift the slots of the label buttons below.
+            composer.e(-1048356411);
+            if (showSettings) {
+                StripeCountState stripeCountState = state.getValue();
+                Integer n3 = stateHolder.amountState.m();
+                composer.e(1760185656);
+                boolean z = composer.J(state);
+                boolean bl = z | composer.J(function1);
+                Object object = composer.f();
+                // Reusing the stored action keeps the same lambda object between passes. A new
+                // StripeSelectZero is stored via composer.D only on the conditions above.
+                if (bl || object == empty) {
+                    object = new StripeSelectZero(function1, state);
+                    composer.D(object);
+                }
+                lc.a_2 function0 = (lc.a_2) object;
+                composer.H();
+                // The settings action selects 0, so it does nothing unless 0 is in the allowed list.
+                ButtonsKt.SettingsButton(stripeCountState, styles, n3, function0, composer, 8, 0);
             }
-            lc.a_2 function0 = (lc.a_2) object;
             composer.H();
-            // The settings action selects 0, so it does nothing unless 0 is in the allowed list.
-            ButtonsKt.SettingsButton(stripeCountState, styles, n3, function0, composer, 8, 0);
             int i2 = 0;
             // i2 is incremented before use, so labels run from 1 to count. For example, count 3
-            // gives "1", "2", "3", and count 0 draws only the settings button.
+            // gives "1", "2", "3", and count 0 draws only the settings button, or nothing at all
+            // when showSettings is false.
             while (i2 < count) {
                 i2++;
                 String label = String.valueOf(i2);
